The team-game tests only cover rounds after the protection phase is over, and they always end a team by killing both members straight away. Two team behaviours are left unchecked. Hits between enemies during the protection phase should be cancelled, and should start to count once it ends. A team that loses one member should still be in the game, so nobody wins early. When its last member then quits, that should count as a death and end the round with exactly one win announcement. Please cover both cases with the same two-against-two setup the other tests use.

Every team round in this class is built by teams(). It opens a lobby with two teams of two, puts Alice and Bob in the first team through the inventory clicks, starts the game with Carl and Dave, and then always runs "wait 31". The comment on the helper calls this "after the protection phase". So the protection phase is skipped by every team test in the class, and nothing shows that it actually protects anyone in a team round. The only cancelled hit being checked is Alice's hit on her teammate Bob, which would be cancelled with or without protection.

The win test is the second gap. theLastTeamStandingWinsWithOneBroadcast kills Carl and Dave back to back and only looks at the combined output. If the plugin wrongly declared a winner as soon as one member of Blau died, it could still print a single announcement at the first kill, and the test would pass. The quit-as-death test runs only in a one-against-one lobby, where one quit ends the game. In a team round, a quit only removes one member, and that path is never exercised.

For the protection phase I want a second entry point that stops before the wait. teams() then becomes that entry point followed by "wait 31". I prefer this to giving teams() a boolean or a wait argument. The existing tests keep calling teams() exactly as before, and the name of the new helper says what state the round is in. A parameter like teams(false) would read poorly at the call site. The helper returns only what console.game prints, without the output of the wait that teams() adds today. The lobby and click output stays out of the returned string, so no existing assertion sees more or less text.

The protection test has Carl hit Alice for 15 and then 10 right after the game starts. Today the matching hits, issued after "wait 31", kill Alice. Under protection I expect "[Alice] damage cancelled (health 20.0)", in the same format the existing teammate check prints for Bob. I also expect no "[death]" and no "[coins]" line. Then the same test runs "wait 31" and repeats the two hits. They should now produce "§aAlice §7 wurde von §aCarl getötet!" and "[coins] Carl +10". That pins both sides of the boundary: the cancellation comes from the phase, not from some permanent rule between these two players. The exact length of the phase is probably thirty seconds, judging by the 31 the helper already waits. The test relies only on that existing wait, not on a new number.

The second test runs teams() plus "cmd Carl aura kill" and asserts that "hat das Spiel gewonnen" is not printed. Dave is still alive for Blau. Then "quit Dave" should print Dave's death line in the same form the one-against-one quit test expects. It should also print the Team1 broadcast and "[coins] Alice +50". I reuse the split count from the existing win test, so two parts in the quit output means exactly one announcement. Because the kill and the quit output are collected separately, that count really belongs to the moment the last member leaves. Finally, Deaths for Dave in AuraStats should be "1", as Bob's is after quitting in the solo round.

Example values: under the present helpers the only team-round outputs are after the wait. "hit Carl Alice 15" there lowers Alice to 5, and the next hit of 10 kills her. Under the new helper, before the wait, the same two hits leave her at 20.0 with two cancellations. For the second test, the output of "cmd Carl aura kill" alone contains a death line for Carl but no win text. The output of "quit Dave" contains exactly one "hat das Spiel gewonnen".

Nothing else in the class has to change except the file's header comment. It currently says the rounds are played "with the protection phase already over". That stops being entirely true, so it has to mention the protection check and that a team only loses once its last member is gone. The comment on teams() stays correct.

Edge cases worth keeping in mind: both new tests depend on each test starting from a fresh lobby and stats table, as the existing query assertions already assume. The "wait 0.2" used after hits elsewhere is probably there for delayed death handling. I keep it after the hits so that a late death message could not slip past the negative assertion.

@@ -1,7 +1,7 @@
 /*
- * Plays two-against-two rounds built by teams(), with the protection phase already over. Checks
- * kill credit and hidden spectators, team chat, a single win broadcast for the last team, quitting
- * as a death, and late joiners.
+ * Plays two-against-two rounds built by teams(), mostly with the protection phase already over.
+ * Checks the protection phase itself, kill credit and hidden spectators, team chat, a single win
+ * broadcast once the last member of the other team is gone, quitting as a death, and late joiners.
  */
 package de.raldeto.aura;
 
@@ -16,11 +16,30 @@
 	 * in Blau.
 	 */
 	private String teams() throws Exception {
+		return protectedTeams() + console.run("wait 31");
+	}
+
+	/**
+	 * The same two teams as teams(), right after the game starts while the protection phase is
+	 * still running.
+	 */
+	private String protectedTeams() throws Exception {
 		console = ServerConsole.lobby("team_amount: 2", "team_size: 2");
 		// Both players click slot 0, the first team, which has room for two because team_size is
 		// 2.
 		console.run("join Alice", "join Bob", "use Alice", "click Alice 0", "use Bob", "click Bob 0");
-		return console.game("Carl", "Dave") + console.run("wait 31");
+		return console.game("Carl", "Dave");
+	}
+
+	@Test
+	void hitsBetweenEnemiesOnlyCountOnceTheProtectionPhaseIsOver() throws Exception {
+		// During the protection phase Carl's hits on Alice are cancelled, so nobody dies and no
+		// coins are paid. After the wait the same hits kill her.
+		String printed = protectedTeams() + console.run("hit Carl Alice 15", "hit Carl Alice 10", "wait 0.2");
+		assertPrinted(printed, "[Alice] damage cancelled (health 20.0)");
+		assertNotPrinted(printed, "[death]", "[coins]");
+		printed = console.run("wait 31", "hit Carl Alice 15", "hit Carl Alice 10", "wait 0.2");
+		assertPrinted(printed, "[death] §8[§6Aura§8] §aAlice §7 wurde von §aCarl getötet!", "[coins] Carl +10");
 	}
 
 	@Test
@@ -59,6 +78,19 @@
 	}
 
 	@Test
+	void aTeamOnlyLosesOnceItsLastMemberQuits() throws Exception {
+		// Carl's death leaves Dave in Blau, so nobody wins yet. Dave quitting then counts as his
+		// death and ends the round for Rot with exactly one announcement.
+		String printed = teams() + console.run("cmd Carl aura kill");
+		assertNotPrinted(printed, "hat das Spiel gewonnen");
+		printed = console.run("quit Dave");
+		assertPrinted(printed, "[death] §8[§6Aura§8] §aDave §7 ist gestorben!",
+				"[broadcast] §8[§6Aura§8] §aTeam1 §3hat das Spiel gewonnen!", "[coins] Alice +50");
+		assertEquals(1, printed.split("hat das Spiel gewonnen").length - 1);
+		assertEquals("1", ServerConsole.query("SELECT Deaths FROM AuraStats WHERE Name='Dave'"));
+	}
+
+	@Test
 	void quitDuringTheGameCountsAsDeath() throws Exception {
 		console = ServerConsole.lobby();
 		console.game("Alice", "Bob");
